Adding a tapped closure to the calendar works by cutting the row's display text back apart on spaces. It assumes the long date is four words, that the start and end times sit at fixed word positions, and that the time labels are one word each. A stray space in a time column, an empty time, or different label wording makes the button fail with a raw error. The calendar event should come from the row's own date and time columns, whatever the display text looks like. A badly formed time should be refused with a clear reason.

Today the row dialog's positive button takes `map.get("date_insert")` and splits it on single spaces. It joins words 0 to 3 with word 5 plus ":00" to get the start, and words 0 to 3 with word 7 plus ":00" to get the end. It parses both with the default-locale pattern "EEEE d MMMM yyyy HH:mm:ss", reformats them as "dd/MM/yyyy HH:mm:ss", and splits them again on slashes and colons to get integers for `AddItemCalendar`. That round trip rests on the exact shape of a string built only for display. LoadDatas builds it as the long date, then `timeA`, the start column, `timeB` and the end column, joined with single spaces. The comment next to it already admits that this holds only while both label strings and the long date names are single words.

The weakness is real even without touching the resources. Take a row "Fermeture maintenance;05/03/2018;21:00 ;06:00;Ligne A", where the start column carries a trailing space. The display text becomes the long date followed by timeA, "21:00", an empty word, timeB and "06:00". Split on " ", word 5 is still "21:00", but word 6 is empty and word 7 is the timeB label. The end text ends in the label plus ":00" and fails to parse, so the user gets an error dialog for a row that looks perfectly fine on screen. An empty start column shifts the words in the same way. And any future wording change to `timeA` or `timeB` breaks every row at once.

The data the calendar needs is already in hand in LoadDatas: `Valeur[1]` is the dd/MM/yyyy date and `Valeur[2]` and `Valeur[3]` are the times. I want to store those raw values in each row's map next to the display text, under their own keys, and have the calendar path read them instead of the display string. The adapter is built with an explicit key list of "titre", "date_insert", "type", "img" and "img_event". Extra keys in the map are therefore never bound to views and change nothing on screen. The maps live only in memory, so no stored format is involved.

One alternative the code suggests is to keep the split but make it sturdier, for example by splitting on runs of whitespace or by searching for the words that look like times. That still ties the event to label wording and to the long date's word count, and it parses a date back out of a localized string that was only ever meant for display. Another option is to re-fetch or re-split the original line, but the line is not kept. Storing the columns is the direct fix.

For the date I parse the raw column with a plain "dd/MM/yyyy" SimpleDateFormat and read year, month and day from a GregorianCalendar. I leave it lenient on purpose. The display date in LoadDatas comes from the lenient `frdt`, so a value that rolls over, such as day 31 of February, shows as a March date. The event then lands on that same shown day, just as the old path gave once it reparsed the displayed text. Calendar months count from zero, and `AddItemCalendar` subtracts one itself, so I pass the month plus one. This keeps its existing contract for the date arguments.

For the times I add a small reader that trims the text, splits it on ":", and accepts two parts, or three with the seconds ignored. It parses the hour and the minute as integers. Hours 0 to 23 and minutes 0 to 59 pass. An hour of 24 is read as 0, which is what the lenient "HH:mm:ss" parse did with "24:00:00": it rolled to midnight, and only the hour and minute were kept. Anything else, including an empty column, throws an IllegalArgumentException that names the unreadable time. Unpadded hours such as "9:00" still work, because Integer.parseInt accepts them, as the lenient HH field did.

Since the times now arrive as integers, `AddItemCalendar` should take them as ints rather than Strings. That drops its four Integer.parseInt lines. It is private and has this single caller, so the signature change is safe. Its night logic stays as it is: an end hour from 0 to 12 with a start hour from 13 to 23 moves the end to the next day. Its doc comment about seconds and milliseconds keeping the current clock values stays true, so I leave it and only add that the month counts from one.

The dialog code sits eight levels deep inside the item-click listener inside `onPostExecute`. Rewriting its positive button in place would keep that nesting. I move the whole dialog into its own method that takes the row map, and a second method turns the raw columns into the `AddItemCalendar` call. The listener then only looks up the row and hands it over. The title, the message, both buttons, and the rule that no dialog appears when the date text contains "?" or the unknown-date string all move over unchanged. Failures still end in `MessageBox` with the dialog_error title and `errcal.toString()`, so error reporting keeps its form.

The error row built in `doInBackground` has no raw columns. Today tapping OK on it fails somewhere in the split chain with an index error. After the change it fails at once with an IllegalStateException saying the row has no raw date or time columns. It is still shown through the same `MessageBox`. It is a clearer message in the same place, and it is the only path where those keys can be missing.

A row whose date column cannot be parsed already shows its raw text as `date_insert`. The old path failed when picking word 5 out of the split text, which is too short to have one. The new path fails in `frdt.parse` with a ParseException, which the button's handler catches. The result is the same error dialog with a different exception text. The new calendar method declares ParseException, so I import java.text.ParseException, and java.util.Calendar for the field constants.

Trimming the raw time values before storing them matters for the example above. After the change, "21:00 " is stored as "21:00". The reader returns 21 and 0, and "06:00" returns 6 and 0. The date "05/03/2018" gives year 2018, month 3 and day 5. `AddItemCalendar` then builds a start of 5 March at 21:00 and, because 6 is within 0 to 12 and 21 within 13 to 23, an end of 6 March at 06:00. The old lines turned the same row into an error dialog. For an ordinary row like "…;05/03/2018;21:00;06:00;…", both old and new give the same event, so well-formed data behaves as before.

The display string itself does not change. It is still built from the untrimmed columns, so what the list shows is identical. I update the comment above `date_insert_hours`, which no longer needs to warn about word positions, and the class header, which says the button cuts the stored text back into fields.

A test should pin down the time reader. "21:00" and "9:05" should give the expected pairs, "06:00:00" should drop the seconds, "24:00" should give 0 and 0, and "", "21h00", "25:00" and "12:60" should throw. A row map with "date_brute" "05/03/2018", "heure_debut" "21:00" and "heure_fin" "06:00" should lead to the calendar arguments 2018, 3, 5, 21, 0, 6, 0. A map without the raw keys should raise the IllegalStateException rather than an index error. The existing test of `setListViewHeightBasedOnChildren` is untouched, since that static method does not change.

@@ -3,8 +3,9 @@
  * toolbar, and lets a tapped row be added to the device calendar. onCreate binds the views, reads
  * preferences and starts a LoadParse task. Its doInBackground calls LoadDatas to fetch and filter
  * rows into the mSchedulep adapter, and its onPostExecute attaches that adapter, wires row taps
- * and sizes the list. A row tap opens a dialog whose positive button cuts the row's stored text
- * back into fields for AddItemCalendar. The alarm is cancelled when the activity is created and
+ * and sizes the list. A row tap opens a dialog whose positive button reads the row's raw date and
+ * time columns, stored next to its display text, and passes them to AddItemCalendar. The alarm is
+ * cancelled when the activity is created and
  * set or cancelled again on destroy, following the CheckBox preference.
  */
 package com.callaro.bordeaux;
@@ -44,8 +45,10 @@
 
 import java.io.IOException;
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -313,10 +316,9 @@
 						if ( Valeur[1].contains("Date passage") == false && JourAujourdhui <= Jourf) {
 							HashMap<String, String> map = new HashMap<String, String>();
 
-							// Built as timeA, start, timeB, end. The row dialog later cuts
-							// date_insert on spaces and takes the start and end times as words 5
-							// and 7, which holds only while both strings and the long date names
-							// are single words.
+							// Built as timeA, start, timeB, end, for display only. The row dialog
+							// reads the raw date and time columns stored below, so the wording of
+							// this text does not matter to the calendar.
 							String date_insert_hours = getResources().getString(R.string.timeA) + " " + Valeur[2]  + " " + getResources().getString(R.string.timeB) + " " + Valeur[3];
 							String imageView;
 							String image_event;
@@ -341,6 +343,11 @@
 							map.put("type", "Fermeture : " + Valeur[4]);
 							map.put("img", imageView);
 							map.put("img_event", image_event);
+							// Raw columns for the calendar: date as dd/MM/yyyy, times as HH:mm.
+							// They are not bound to any view.
+							map.put("date_brute", Valeur[1].trim());
+							map.put("heure_debut", Valeur[2].trim());
+							map.put("heure_fin", Valeur[3].trim());
 							list.add(map);
 							Log.i("LOG", date_insert);
 						}
@@ -498,60 +505,7 @@
 
 								@SuppressWarnings("unchecked")
 								final HashMap<String, String> map = (HashMap<String, String>) listview.getItemAtPosition(position);
-								AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-
-								builder.setTitle(getResources().getString(R.string.dialog_title));
-								builder.setMessage(map.get("titre") + " " + map.get("date_insert") + "\n" + "\n" + getResources().getString(R.string.dialog_message));
-								builder.setPositiveButton(getResources().getString(R.string.dialog_ok_text), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										// Add the closure to the calendar
-										try {
-											SimpleDateFormat sdf = new SimpleDateFormat("EEEE d MMMM yyyy HH:mm:ss");
-											SimpleDateFormat sdf_intermediaire = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-											String dateevent = map.get("date_insert");
-											// Words 0 to 3 are weekday, day, month and year, word
-											// 5 is the start time and word 7 the end time.
-											// Appending ":00" adds seconds so the text matches the
-											// HH:mm:ss pattern, e.g. an end of 06:00 becomes
-											// 06:00:00.
-											dateevent = dateevent.split(" ")[0] + " " + dateevent.split(" ")[1] + " " + dateevent.split(" ")[2] + " " + dateevent.split(" ")[3] + " " + dateevent.split(" ")[5] + ":00";
-											String dateFin = map.get("date_insert");
-											dateFin = dateFin.split(" ")[0] + " " + dateFin.split(" ")[1] + " " + dateFin.split(" ")[2] + " " + dateFin.split(" ")[3] + " " + dateFin.split(" ")[7] + ":00";
-											// Both are rewritten as dd/MM/yyyy HH:mm:ss so the
-											// date can be split on slashes and the time on colons.
-											dateevent = sdf_intermediaire.format(sdf.parse(dateevent));
-											dateFin = sdf_intermediaire.format(sdf.parse(dateFin));
-									
-											// Year, month and day come from the start text only;
-											// AddItemCalendar derives the end day itself.
-											AddItemCalendar(map.get("titre") + " " + map.get("type"), Integer.parseInt(dateevent.split(" ")[0].split("/")[2]), Integer.parseInt(dateevent.split(" ")[0].split("/")[1]), Integer.parseInt(dateevent.split(" ")[0].split("/")[0]), dateevent.split(" ")[1].split(":")[0], dateevent.split(" ")[1].split(":")[1], dateFin.split(" ")[1].split(":")[0], dateFin.split(" ")[1].split(":")[1]);
-										} 
-										catch (Throwable errcal){
-											// Any failure, such as a row with too few words, is
-											// shown in a dialog.
-											MessageBox(getResources().getString(R.string.dialog_error),errcal.toString()); 
-										}
-									}
-								});
-								builder.setNegativeButton(getResources().getString(R.string.dialog_nook_text), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-								Boolean TestDialogue = true;
-								// No dialog is shown when the date text contains a question mark
-								// or the unknown-date string.
-								if(!map.get("date_insert").contains("?")){
-
-									if(map.get("date_insert").contains(getResources().getString(R.string.unknow_date))){
-										TestDialogue = false;
-									}
-									if (TestDialogue) {
-
-										AlertDialog alert = builder.create();
-										alert.show();
-									}
-								}
+								AfficherDialogueLigne(map);
 							}
 						});
 					}
@@ -580,6 +534,74 @@
 				}
 		}
 	}
+
+	/**
+	 * Opens the dialog of a tapped row. Its positive button adds the row to the calendar from the
+	 * raw columns stored with it, and any failure is shown in a dialog. No dialog is shown when
+	 * the date text contains a question mark or the unknown-date string.
+	 */
+	private void AfficherDialogueLigne(final HashMap<String, String> map) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+
+		builder.setTitle(getResources().getString(R.string.dialog_title));
+		builder.setMessage(map.get("titre") + " " + map.get("date_insert") + "\n" + "\n" + getResources().getString(R.string.dialog_message));
+		builder.setPositiveButton(getResources().getString(R.string.dialog_ok_text), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Add the closure to the calendar
+				try {
+					AjouterLigneCalendrier(map);
+				} 
+				catch (Throwable errcal){
+					// Any failure, such as a row without raw columns or a time that cannot be
+					// read, is shown in a dialog.
+					MessageBox(getResources().getString(R.string.dialog_error),errcal.toString()); 
+				}
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.dialog_nook_text), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		Boolean TestDialogue = true;
+		// No dialog is shown when the date text contains a question mark
+		// or the unknown-date string.
+		if(!map.get("date_insert").contains("?")){
+
+			if(map.get("date_insert").contains(getResources().getString(R.string.unknow_date))){
+				TestDialogue = false;
+			}
+			if (TestDialogue) {
+
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		}
+	}
+
+	/**
+	 * Builds the calendar event of a row from its raw columns: date_brute as dd/MM/yyyy, and
+	 * heure_debut and heure_fin as HH:mm. The display text in date_insert is not read, so the
+	 * wording of the long date or of the time labels does not matter. The date is read leniently,
+	 * like the displayed date, so both name the same day.
+	 */
+	private void AjouterLigneCalendrier(HashMap<String, String> map) throws ParseException {
+		String dateBrute = map.get("date_brute");
+		String heureDebut = map.get("heure_debut");
+		String heureFin = map.get("heure_fin");
+		// The error row built when loading fails carries no raw columns.
+		if (dateBrute == null || heureDebut == null || heureFin == null) {
+			throw new IllegalStateException("Row has no raw date or time columns");
+		}
+		SimpleDateFormat frdt = new SimpleDateFormat("dd/MM/yyyy");
+		GregorianCalendar jour = new GregorianCalendar();
+		jour.setTime(frdt.parse(dateBrute));
+		int[] debut = LireHeure(heureDebut);
+		int[] fin = LireHeure(heureFin);
+		// Calendar months count from zero, while AddItemCalendar expects them from one; it
+		// derives the end day itself.
+		AddItemCalendar(map.get("titre") + " " + map.get("type"), jour.get(Calendar.YEAR), jour.get(Calendar.MONTH) + 1, jour.get(Calendar.DAY_OF_MONTH), debut[0], debut[1], fin[0], fin[1]);
+	}
 	
 	/**
 	 * Shows a dialog with one OK button, whose null listener only dismisses it; failures are
@@ -598,19 +620,14 @@
 			}
 		}
 	/**
-	 * Seconds and milliseconds are not set, so they keep the current clock values.
-	 */
-	private void AddItemCalendar(String title,int iannee,int imois,int ijour,String heure,String minute,String heurefin,String minutefin ) {
+	 * The month counts from one. Seconds and milliseconds are not set, so they keep the current
+	 * clock values.
+	 */
+	private void AddItemCalendar(String title,int iannee,int imois,int ijour,int iheure,int iminute,int iheurefin,int iminutefin ) {
 		try {
 
 			// Calendar months count from zero, so month 3 becomes 2.
 			imois = imois - 1;
-
-			int iheure = Integer.parseInt(heure);
-			int iminute = Integer.parseInt(minute);
-
-			int iheurefin = Integer.parseInt(heurefin);
-			int iminutefin = Integer.parseInt(minutefin);
 
 
 			GregorianCalendar cal = new GregorianCalendar();
@@ -655,5 +672,27 @@
 		String[] TabsDebutFin = dateFR.split("/");
 		return TabsDebutFin[2] + TabsDebutFin[1] + TabsDebutFin[0];
 	}
+
+	/**
+	 * Reads a time written as H:mm or HH:mm, with optional seconds that are ignored, and returns
+	 * the hour and the minute. An hour of 24 is read as 0, so a closure ending at 24:00 ends at
+	 * midnight. Anything else outside 0 to 23 hours or 0 to 59 minutes, or not split by colons
+	 * into two or three parts, throws.
+	 */
+	private int[] LireHeure(String heure) {
+		String[] morceaux = heure.trim().split(":");
+		if (morceaux.length < 2 || morceaux.length > 3) {
+			throw new IllegalArgumentException("Unreadable time : " + heure);
+		}
+		int h = Integer.parseInt(morceaux[0].trim());
+		int m = Integer.parseInt(morceaux[1].trim());
+		if (h == 24) {
+			h = 0;
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			throw new IllegalArgumentException("Unreadable time : " + heure);
+		}
+		return new int[] { h, m };
+	}
 	
 }
